The payment sheet forgets which wallet the user picked. Typing in the search box, or clearing it, drops the selection, so pressing pay shows the "no selection" message until the same wallet is tapped again. When the activity is recreated, for example on rotation, the pick is replaced by the last-used wallet, which could send the user to the wrong one. The user's choice, including having deselected everything, should hold while the list is enlarged, searched, cleared or recreated. A wallet the search currently hides must not be payable until its row is back.

The root of the problem is that the user's choice exists only as a row object. `selectedItem` points at a `PaymentOptionItem`, and the `selected` flag sits on that row. Rows are throwaway: they are built anew whenever the list content changes. Once the row goes, the choice goes with it, although the option behind it is still in `paymentData`.

The search shows this most plainly. When the text becomes empty, `selectedItem` is set to null and the full list goes back through `adapter.setItems`. When there is text, `selectedItem` is also set to null, `adapter.items` is cleared, and fresh rows are made from `filterResult`. Neither branch looks at what was chosen, so each keystroke loses it.

Enlarging the list has the opposite fault. Those lines resize the list and call `setItems`, but leave `selectedItem` alone. `setItems` probably creates new rows, in which case `selectedItem` refers to a row that is no longer displayed. Pay checks only `selectedItem.selected`, so it could act on a row the user cannot see marked. What the list shows and what pay uses need to come from one place.

Recreation is the third case. The saved state holds `KEY_EXPAND` and, when there is text, `KEY_CONTENT`, but nothing about the selection. The initial build then preselects the wallet stored under `recently_wallet_used`. Somebody who moved from the remembered wallet to another one gets the remembered one back after rotating, and may not notice before paying. That is worse than having to tap again.

So I want to keep the choice as an option rather than a row, in a field called `chosenOption`. The tap callback records it: the tapped row's option when the tap selects, null when it deselects. `selectedItem` stays as the row that pay reads, and it is recomputed from `chosenOption` whenever rows are rebuilt. Pay keeps its condition exactly; only its comment needs to explain why a hidden choice has no row.

The obvious shortcut is to compare option names, since the remembered wallet already works that way. I prefer the option object, because the initial build explicitly allows for several options sharing a name, and a name would then be ambiguous. Within one activity the rows should hold the same option objects that `paymentData` returns. This rests on `removeInvalidOptions` and `setItems` passing those objects along rather than copying them, which is very probably so but worth confirming.

Object identity does not survive recreation, so the saved state needs something else. The position in `paymentData.getPaymentOptions()` works, because the same intent extra should be parsed again into the same order. I use -1 for no choice. That value matters, because deselecting the preselected wallet is also a decision and must not be undone by a rotation. If the key is missing altogether, the initial preselection simply stands.

`setItems` needs some care. It receives the activity and the whole list, and it may well preselect the remembered wallet itself through the listener. That would overwrite `chosenOption` in the middle of the rebuild. I therefore read the choice before the call, put it back afterwards, and set the flag on every option row explicitly. The result is then right whether `setItems` preselects something or not.

The initial list and the search list both assemble a header followed by option rows, each in its own code. If marking has to follow every rebuild, two copies are two chances to forget it, so one method builds the rows, adds the footer on request, marks the chosen one and notifies the adapter. The initial build then only decides the order, the remembered wallet first and at most three, and sets `chosenOption` to that wallet. It no longer needs to simulate a tap at index 1. The shared method clears `items` first, which changes nothing for a newly created adapter whose header is meant to sit at position 0.

Take the options Alpha, Beta, Gamma and Delta with Delta remembered. The first list is Delta, Alpha, Beta and the footer, with Delta selected, both now and afterwards. The user taps Alpha and rotates. Today Delta comes back selected. With the new lines the state carries 0, `optionAt(0)` gives Alpha, and the restored list marks Alpha. If the user had tapped Delta off instead, the state carries -1 and nothing is marked, where today Delta would be selected again.

Now suppose the user has enlarged the list, picked Beta, and types a query whose results leave Beta out. Today `selectedItem` is null, and it is null again after the text is cleared unless `setItems` selects something. With the new lines it is also null while Beta is hidden, so pay shows the toast, but `chosenOption` is still Beta. Clearing the text brings Beta's row back marked, and pay works. Letting pay act on the hidden Beta would save a step, but redirecting someone to a wallet absent from the screen is a bad surprise.

Tapping a different result while Beta is hidden replaces the choice, because the callback always writes `chosenOption`. Deselecting a row leaves `selectedItem` pointing at that row with its flag off, as it does today, until the next rebuild sets it to null; pay treats both the same. If two rows ever carried the same option object, only the first would be marked, so the single-selection rule still holds.

On restore the order matters. The choice has to be in place before the list is enlarged and before the saved text is set, since both rebuild the rows. I put it straight after the saved text is read and mark the existing rows there, which also covers a sheet that was never enlarged. All of this depends on `paymentData` being present, because without it there is no adapter to mark. The adapter enlarges the sheet through `triggerExpandSheet`, and that entry point keeps its signature. I am not adding any scrolling to the chosen row, since it could fight with the list's own restored position.

Tests should pin down the transitions rather than the helpers. Pick a wallet, search so that it stays in the results, and check that pay proceeds. Search so that it disappears, check that pay refuses, then clear and check that the same option is selected. Recreate the activity after choosing something other than the remembered wallet, and again after deselecting everything. A case with two options of the same name, where the first is chosen and then restored, would guard the decision to save a position rather than a name.

@@ -5,6 +5,8 @@
  * to three options with the last-used wallet moved first and preselected, and a footer when more
  * options exist. expandSheet enlarges the list, reveals the search box and registers the activity
  * as its text watcher, so afterTextChanged can rank options by name and alias against the query.
+ * The option the user chose is remembered apart from the rows, so it is marked again each time the
+ * rows are rebuilt and after the activity is recreated.
  * Pressing pay stores the chosen option's name, tries its app link, WAP and plain URLs in that
  * order, and closes the sheet, while trackEvent reports outcomes to the listener in the static
  * weak reference.
@@ -98,9 +100,16 @@
 
     /**
      * Last option row the user tapped. It stays set after a tap deselects the row, so pay also
-     * checks its selected flag. It is cleared whenever the search rebuilds the rows.
+     * checks its selected flag. Whenever the rows are rebuilt it is pointed at the new row of
+     * chosenOption, or set to null when that option has no row in the list.
      */
     public PaymentOptionsAdapter.PaymentOptionItem selectedItem;
+
+    /**
+     * Option the user has chosen, or null when nothing is chosen. Unlike selectedItem it does not
+     * depend on a row, so it is kept while the search hides the option.
+     */
+    private CheckoutResponse.PaymentOption chosenOption;
 
     public CheckoutResponse paymentData;
 
@@ -263,6 +272,8 @@
                 // index is the adapter position of the tapped row, so only that row is redrawn
                 // again here.
                 PaymentSheetActivity.this.selectedItem.selected = lastSelected;
+                // Toggling a row off is a choice too: it leaves nothing chosen.
+                PaymentSheetActivity.this.chosenOption = lastSelected ? paymentItem.option : null;
                 PaymentSheetActivity.getAdapter(PaymentSheetActivity.this).notifyItemChanged(index);
             }
         };
@@ -272,53 +283,36 @@
         amountText.setText(paymentData.getCurrency() + " " + paymentData.getAmount());
 
         // header, then at most three options with the recently used wallet first and preselected
-        PaymentOptionsAdapter sheetAdapter = this.adapter;
-        List<CheckoutResponse.PaymentOption> options = paymentData.getPaymentOptions();
-        if (sheetAdapter.items == null) {
-            sheetAdapter.items = new ArrayList<>();
-        }
-        // Position 0 always holds the header, so option rows start at adapter index 1.
-        sheetAdapter.items.add(sheetAdapter.new TopTipItem(sheetAdapter.isHighlighted ? StringIds.optionsHeader : StringIds.emptyHeader));
-        List<CheckoutResponse.PaymentOption> validOptions = ListUtils.removeInvalidOptions(options);
+        List<CheckoutResponse.PaymentOption> validOptions = ListUtils.removeInvalidOptions(paymentData.getPaymentOptions());
+        List<CheckoutResponse.PaymentOption> firstOptions = new ArrayList<>();
+        CheckoutResponse.PaymentOption recentOption = null;
         // Holds the option name saved by the last pay click, which is matched against option names
         // below.
         String recentWallet = PaymentCacheStore.getInstance(this).getString("recently_wallet_used");
-        if (validOptions != null && validOptions.size() > 0) {
-            List<PaymentOptionsAdapter.PaymentOptionItem> optionItems = new ArrayList<>();
-            PaymentOptionsAdapter.PaymentOptionItem recentItem = null;
+        if (validOptions != null) {
             for (CheckoutResponse.PaymentOption option : validOptions) {
                 if (option == null) {
                     continue;
                 }
-                PaymentOptionsAdapter.PaymentOptionItem optionItem = sheetAdapter.new PaymentOptionItem(option);
                 // If several options share the remembered name, the last one wins.
                 if (TextUtils.equals(option.getName(), recentWallet)) {
-                    recentItem = optionItem;
+                    recentOption = option;
                 }
-                optionItems.add(optionItem);
-            }
-            // Moving the recent wallet to the front keeps it visible even when it came after the
-            // third option. For example, options A, B, C, D with D remembered show D, A, B.
-            if (recentItem != null) {
-                optionItems.remove(recentItem);
-                optionItems.add(0, recentItem);
-            }
-            int visibleCount = Math.min(3, optionItems.size());
-            if (visibleCount > 0) {
-                sheetAdapter.items.addAll(optionItems.subList(0, visibleCount));
-            }
-            // Preselects the recent wallet at index 1, its position just after the header. Because
-            // the callback toggles, the wallet ends up selected only if its row starts unselected.
-            SheetCallback callback = sheetAdapter.listener;
-            if (callback != null && recentItem != null) {
-                callback.onItemSelected(recentItem, 1);
-            }
-        }
+                firstOptions.add(option);
+            }
+        }
+        // Moving the recent wallet to the front keeps it visible even when it came after the
+        // third option. For example, options A, B, C, D with D remembered show D, A, B.
+        if (recentOption != null) {
+            firstOptions.remove(recentOption);
+            firstOptions.add(0, recentOption);
+        }
+        // The recent wallet counts as chosen until the user taps a row or saved state is restored.
+        chosenOption = recentOption;
+        int visibleCount = Math.min(3, firstOptions.size());
         // The footer row appears only when the valid options outnumber the three visible rows.
-        if (validOptions.size() > 3) {
-            sheetAdapter.items.add(sheetAdapter.new BottomMoreItem());
-        }
-        sheetAdapter.notifyDataSetChanged();
+        boolean hasMore = validOptions != null && validOptions.size() > 3;
+        showOptionRows(firstOptions.subList(0, visibleCount), hasMore);
         searchEdit.clearFocus();
     }
 
@@ -331,6 +325,92 @@
 
     public static PaymentOptionsAdapter getAdapter(PaymentSheetActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Replaces all rows with the header, one row per given option and, if hasMore is set, the
+     * footer. The row of the chosen option is marked when it is among them.
+     */
+    private void showOptionRows(List<CheckoutResponse.PaymentOption> options, boolean hasMore) {
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+        adapter.items.clear();
+        // Position 0 always holds the header, so option rows start at adapter index 1.
+        adapter.items.add(adapter.new TopTipItem(adapter.isHighlighted ? StringIds.optionsHeader : StringIds.emptyHeader));
+        if (options != null) {
+            for (CheckoutResponse.PaymentOption option : options) {
+                adapter.items.add(adapter.new PaymentOptionItem(option));
+            }
+        }
+        if (hasMore) {
+            adapter.items.add(adapter.new BottomMoreItem());
+        }
+        markChosenRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the complete option list to the adapter and marks the chosen option in it.
+     */
+    private void showAllOptions() {
+        // The adapter may report a row of its own through the listener while it builds the list.
+        // That must not replace the user's choice, so the choice is put back afterwards.
+        CheckoutResponse.PaymentOption chosen = chosenOption;
+        adapter.setItems(this, paymentData.getPaymentOptions());
+        chosenOption = chosen;
+        markChosenRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected flags of all option rows and selectedItem in line with chosenOption.
+     * selectedItem becomes null when nothing is chosen or the chosen option has no row. The caller
+     * notifies the adapter.
+     */
+    private void markChosenRow() {
+        selectedItem = null;
+        if (adapter.items == null) {
+            return;
+        }
+        for (PaymentOptionsAdapter.SheetItem sheetItem : adapter.items) {
+            if (!(sheetItem instanceof PaymentOptionsAdapter.PaymentOptionItem)) {
+                continue;
+            }
+            PaymentOptionsAdapter.PaymentOptionItem row = (PaymentOptionsAdapter.PaymentOptionItem) sheetItem;
+            // Options are compared by identity, since several of them may share a name. At most
+            // one row is marked.
+            row.selected = selectedItem == null && chosenOption != null && row.option == chosenOption;
+            if (row.selected) {
+                selectedItem = row;
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen option in the parsed option list, or -1 when nothing is chosen.
+     */
+    private int indexOfChosenOption() {
+        List<CheckoutResponse.PaymentOption> options = paymentData.getPaymentOptions();
+        if (options != null && chosenOption != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == chosenOption) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option at the given position of the parsed option list, or null when there is none.
+     */
+    private CheckoutResponse.PaymentOption optionAt(int index) {
+        List<CheckoutResponse.PaymentOption> options = paymentData.getPaymentOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     /**
@@ -345,7 +425,8 @@
             finish();
         } else if (id == ViewIds.payButton) {
             // Pay needs a row that is still selected. A row that was toggled off leaves
-            // selectedItem set but unselected.
+            // selectedItem set but unselected. A chosen option that the search has hidden has no
+            // row, so selectedItem is null and it cannot be paid with until its row is back.
             if (selectedItem == null || !selectedItem.selected) {
                 Toast.makeText(this, StringIds.noSelectionToast, Toast.LENGTH_SHORT).show();
                 trackAction("action", "click", "click without selected item");
@@ -461,8 +542,7 @@
         String content = s.toString();
         if (TextUtils.isEmpty(content)) {
             clearButton.setVisibility(View.GONE);
-            selectedItem = null;
-            adapter.setItems(this, paymentData.getPaymentOptions());
+            showAllOptions();
         } else {
             clearButton.setVisibility(View.VISIBLE);
 
@@ -568,29 +648,9 @@
                 }
             }
 
-            PaymentOptionsAdapter adapter = this.adapter;
-            if (adapter.items == null) {
-                adapter.items = new ArrayList<>();
-            }
-            // The rows are rebuilt as new objects, so the previous selection cannot carry over.
-            selectedItem = null;
-            adapter.items.clear();
-            adapter.items.add(adapter.new TopTipItem(adapter.isHighlighted ? StringIds.optionsHeader : StringIds.emptyHeader));
-
             // The three results pass through removeInvalidOptions again before rows are made from
-            // them.
-            List<CheckoutResponse.PaymentOption> paymentOptions1 = ListUtils.removeInvalidOptions(filterResult);
-
-            if (paymentOptions1 != null) {
-                Iterator<CheckoutResponse.PaymentOption> iterator3 = paymentOptions1.iterator();
-                while (iterator3.hasNext()) {
-                    CheckoutResponse.PaymentOption option = iterator3.next();
-                    PaymentOptionsAdapter.PaymentOptionItem item = adapter.new PaymentOptionItem(option);
-                    adapter.items.add(item);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // them. The rows are new objects; the chosen option is marked again if it is a result.
+            showOptionRows(ListUtils.removeInvalidOptions(filterResult), false);
         }
     }
 
@@ -645,11 +705,16 @@
 
         linearLayoutParams.height = height;
         recyclerView.setLayoutParams(linearLayoutParams);
-        adapter.setItems(this, paymentData.getPaymentOptions());
+        showAllOptions();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The choice is saved as a position in the option list, which is parsed again from the same
+        // intent. The value -1 records that nothing is chosen.
+        if (paymentData != null) {
+            outState.putInt("KEY_CHOSEN_INDEX", indexOfChosenOption());
+        }
         // Search text is saved only when it is non-empty, so KEY_CONTENT may be absent on restore.
         outState.putBoolean("KEY_EXPAND", expanded);
         if ((searchEdit != null) && !TextUtils.isEmpty(searchEdit.getText().toString())) {
@@ -663,6 +728,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         expanded = savedInstanceState.getBoolean("KEY_EXPAND");
         savedContent = savedInstanceState.getString("KEY_CONTENT");
+        // The saved choice replaces the preselected recent wallet. It is set before the list is
+        // enlarged or filtered below, because both rebuild the rows and mark the chosen option.
+        if (paymentData != null && savedInstanceState.containsKey("KEY_CHOSEN_INDEX")) {
+            chosenOption = optionAt(savedInstanceState.getInt("KEY_CHOSEN_INDEX"));
+            markChosenRow();
+            adapter.notifyDataSetChanged();
+        }
         // expandSheet must run before setText because it registers the watcher; the restored text
         // then re-runs the filter through afterTextChanged. The cursor is placed at the end of the
         // text.
